A reminder can reach the shade empty or never appear at all. When a scheduled broadcast has extras but leaves out the title or the message, or sends blank text, the default wording is replaced by nothing. The receiver also trusts that the drawable, the layout and the two text views it looks up by name all exist. If any is missing, posting the notification fails or produces a broken notification. Every reminder should instead carry readable text and should post even when those package resources are absent.

The receiver has two jobs: store a reward record and show a reminder. The reward part is guarded well. A missing or non-numeric reward string is caught around Long.parseLong and simply skips the record. The display part is much less careful, both about the text it shows and about the resources it shows it with.

First, the text. In onReceive, the title and message fields start with default wording. Once the intent has extras, though, both fields are overwritten with whatever getString returns. Bundle.getString gives null for an absent key, and the field comment already admits this. So a broadcast that carries only a reward and a request code leaves notificationTitle and notificationMessage at null. Those nulls then go into setTextViewText on the custom view and into setContentTitle and setContentText. The user sees a notification with an empty title line and no message, which defeats the purpose of a reminder. A title made only of spaces has the same effect.

Second, the resources. The icon, the layout and the title and text view ids are all resolved with getIdentifier, and the comment notes that an unknown name yields 0. Nothing acts on that. An icon of 0 passed to setSmallIcon makes the platform reject the notification as having no valid small icon. A layout id of 0, or view ids of 0, produce RemoteViews that cannot be inflated or filled when the shade draws them. The system then treats the notification as bad, and that probably brings down the app process rather than failing quietly. A build that drops or renames one of these resources therefore turns every reminder into a failure, not a plainer notification.

For the text, I want the defaults to win whenever the broadcast brings nothing usable. I don't want to repeat the default literals a second time in onReceive, so the natural fallback is the field's own current value. When onReceive runs, the fields still hold their initial wording, so passing them as the fallback keeps exactly the same words without duplicating them. A small static helper takes the extra and the fallback. It returns the fallback when the extra is null or trims to nothing, and otherwise returns the extra unchanged. I keep the text as the broadcast sent it, with no trimming of a non-blank title, because that is what callers get today and nothing asks for a difference.

I considered using the two-argument Bundle.getString(key, default) instead. It covers an absent key but not a key that is present with an empty or whitespace value. It also returns the given default for a stored null, not only for a missing key. The helper handles all of these cases in one place. It applies only to the title and message. The reward string, the type, the sound flag and the request code keep their current reading, because the reward logic already copes with null and the type is stored as given in the record.

For the icon, the obvious fallback is the application's own icon from context.getApplicationInfo().icon. Every installed app has one, and it is a valid small icon as far as the builder is concerned. It may look worse than a proper silhouette on some versions, but a visible reminder is better than none. If even that came back 0, notify would still fail. That seems very unlikely for an installed package, so I don't add another layer for it.

For the custom view, I can't substitute another layout, so the right fallback is to skip the custom content entirely. The builder already receives setContentTitle and setContentText with the same words, so the standard template shows the same reminder. I build the RemoteViews only when the layout, title and text ids are all non-zero, and I keep it null otherwise. The builder chain then no longer calls setContent inline. Instead, the custom view is attached after the sound handling and before setNumber, and only when it exists. Apart from that, the order of builder calls stays as it is, so the sound, channel and flag handling does not change.

Requiring all three ids, not just the layout, is deliberate. A layout that exists but lacks a view with id title or text would still produce a RemoteViews action aimed at id 0. That action fails when the shade applies it. Checking the three together means a partially broken layout falls back to the standard content as well.

Take a broadcast with a reward of "250" and request code 5 but no title or message. Today the record is stored and the notification is posted with null title and message, so the shade shows an empty reminder. With the change the record is stored the same way, and the notification shows the default title and the default bonus message in the custom layout. Now take a broadcast with the title "   " in a package that lacks the layout. Today the custom view is created with layout id 0 and the notification breaks when drawn. With the change the title becomes the default, no custom view is attached, and the standard template shows the default title and the sent message. The icon is still the silhouette if it exists, or the app icon otherwise.

Callers are unaffected. The plugin builds an Intent for this receiver and fills in extras, and every extra it sends today is read under the same key with the same type. A broadcast that carries real title and message text behaves exactly as before. A package that ships all four resources gets the same custom notification as before. The stored reward record, the request-code list, the notification id and the channels are untouched.

Two comments need updating. The field comment currently says the defaults apply only when the intent or extras are null. The comment on the resource lookups currently states that the package must ship the drawable and layout. Both become false, so I rewrite them to describe the fallbacks.

A test should pin down a few things. Extras without a title or message produce the default texts. Blank strings also produce the defaults. Non-blank text passes through unchanged. With a layout name that does not resolve, the built notification carries no custom content view but keeps the content title and text. With an unresolvable drawable, the small icon equals the application icon.

@@ -36,8 +36,8 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     /**
-     * These defaults apply only when the intent or its extras are null; once extras exist, a
-     * missing string key overwrites them with null.
+     * These defaults apply whenever the broadcast brings no usable text: when the intent or its
+     * extras are null, or when the title or message key is missing, null or blank.
      */
     private String notificationTitle = "7Heart Casino";
     private String notificationMessage = "Your bonus is ready!!";
@@ -62,8 +62,12 @@
                 context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 
         if (intent != null && intent.getExtras() != null) {
-            notificationTitle = intent.getExtras().getString("notification_title");
-            notificationMessage = intent.getExtras().getString("notification_message");
+            // The fields still hold their defaults here, so they serve as the fallback for a
+            // missing or blank title or message.
+            notificationTitle = textOrDefault(
+                    intent.getExtras().getString("notification_title"), notificationTitle);
+            notificationMessage = textOrDefault(
+                    intent.getExtras().getString("notification_message"), notificationMessage);
             notificationRewardCoins = intent.getExtras().getString("notification_reward_coins");
             notificationType = intent.getExtras().getString("notification_type");
             // getBoolean and getInt give false and 0 for absent keys, so a broadcast without them
@@ -115,15 +119,22 @@
 
         Resources res = context.getResources();
         // Resources are resolved by name at runtime, and getIdentifier returns 0 for an unknown
-        // name. The package must therefore ship this drawable and layout, and the layout needs
-        // views with ids title and text.
+        // name. A missing drawable falls back to the application icon, because a notification
+        // without a valid small icon is rejected. A missing layout, or one without views with ids
+        // title and text, falls back to the standard content built from the same title and text.
         int icon = res.getIdentifier("app_icon_silhoutte", "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
         int customLayout = res.getIdentifier("custom_notification", "layout", context.getPackageName());
         int title = res.getIdentifier("title", "id", context.getPackageName());
         int text = res.getIdentifier("text", "id", context.getPackageName());
-        RemoteViews customView = new RemoteViews(context.getPackageName(), customLayout);
-        customView.setTextViewText(title, notificationTitle);
-        customView.setTextViewText(text, notificationMessage);
+        RemoteViews customView = null;
+        if (customLayout != 0 && title != 0 && text != 0) {
+            customView = new RemoteViews(context.getPackageName(), customLayout);
+            customView.setTextViewText(title, notificationTitle);
+            customView.setTextViewText(text, notificationMessage);
+        }
 
         NotificationManager notificationManager;
 
@@ -166,7 +177,6 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
-                .setContent(customView)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -179,6 +189,12 @@
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+
+        // The custom view is attached only when its layout and views resolved; otherwise the
+        // standard template shows the content title and text set above.
+        if (customView != null) {
+            mBuilder.setContent(customView);
+        }
 
         mBuilder.setNumber(1);
         Notification notification = mBuilder.build();
@@ -215,4 +231,16 @@
         System.out.println("7Heart Casino startNotification notification code : " + notificationRequestCodes);
     }
 
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace, so that a
+     * broadcast without a usable title or message still shows the default wording. Non-blank text
+     * is returned exactly as sent.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
